readHead is meant to return the start of a file, but it takes whatever one read happens to deliver. A file with plenty of content can come back as a short fragment, and callers cannot tell that from a short file. It should return the first 1024 bytes, or the whole file if it is shorter, and still return what arrived if a later read fails. readBytes and readText each carry their own copy of the read and close code, so all three should read files by the same rules, with the results of those two unchanged.

The weak point is in readHead. It allocates a 1024-byte array, calls fileInputStream.read(bArr) once, closes the stream and turns however many bytes came back into a string. The contract of InputStream.read promises only at least one byte or the end of the stream, never a full array. So the length of the result depends on how the source hands out its data, not on how much data the file holds.

For an ordinary file on disk one call usually fills the array, which is why this is easy to overlook. Files the kernel generates on demand are different: they can hand over a piece at a time. On a platform where small system files are read this way, that is a likely use of a method that fetches a file's head, though I infer that use and do not know it from the callers.

Take a 3000-byte file whose first read delivers 400 bytes and whose second could deliver 624 or more. Today read is 400, the stream is closed, and the string is built from 400 bytes. With the new lines the first pass leaves 624 bytes still wanted, the second asks for at most 624, and the string is built from 1024 bytes. The caller now gets the head it asked for.

Now take a 10-byte file. Today the single read returns 10 and the text covers those 10 bytes. Under the new lines the first read returns 10, the next returns -1, the loop ends, and the text covers the same 10 bytes. The cost is one extra read that finds the end of the file, which is negligible for a method that opens a file anyway.

The smallest remedy would be a loop inside readHead. I don't like that, because readBytes and readText already have such loops of their own, one with a 4096-byte array and one with 1024, and each closes its stream in its own way. A third variant would make the drift worse. The missing loop in readHead is exactly the sort of difference that comes from writing the same thing three times.

So I put the open, the loop and the close into one private method, readInto, which appends at most limit bytes from a file to a ByteArrayOutputStream. The three public methods then differ only in what they really disagree about: how much they want, what they do when a read fails, and how they turn bytes into a result. readHead passes 1024, and the other two pass Integer.MAX_VALUE, which in practice means everything, since a byte array cannot grow past that anyway.

I let the caller supply the output stream and don't return a byte array, and the reason is readBytes. It promises the bytes gathered before a failure, so a helper that returned an array and threw on error would lose them. With the buffer owned by the caller, an exception can leave readInto while everything already read stays available. readBytes catches it and returns the buffer's contents, just as it does now.

readText has the opposite policy: any exception while reading gives null, and it never hands out a partial text. That holds without special care, because readInto lets the exception through and the existing catch turns it into null. The check for an empty array that returns "" is left as it stands, so an empty file still gives an empty string there while readHead gives null.

readHead needs a decision of its own. With a single read there is no second read that can fail, so a source that delivers 400 bytes and then breaks yields 400 bytes of text today. If the loop's exception went straight to the outer catch, that caller would suddenly get null. I therefore catch IOException around the readInto call and look at what has been gathered: an empty buffer gives null, anything else is converted. A failure on open or on the very first read leaves the buffer empty, so it still ends in null.

One consequence deserves to be stated openly. Where the path is something like a named pipe, a second read may wait for more data where the first one returned at once, so readHead can now block until it has 1024 bytes or the writer closes. That follows from wanting a complete head, and readBytes and readText already wait in this way. I expect this method to be used on finite files, but any use on a pipe should be checked.

The null cases keep their outcome. A null path in readBytes fails today when the stream is constructed and is swallowed by the catch; now the File constructor fails instead, inside the same try, so the result is still an empty array. In readHead the existence check stays inside the outer try, so a null File still ends as null. In readText I touch nothing before the existence check except the stream variable that is no longer needed.

Closing becomes simpler as well. readInto closes its stream in a finally block through IoUtils.close, the same call readBytes makes now. readBytes can already hand it a null stream when the open fails, so it presumably accepts null. The explicit early close in readHead and the hand-written close blocks in readHead and readText lose their purpose. Closing the byte buffers can go too, since a ByteArrayOutputStream holds no resource and its close does nothing.

The conversion to text keeps its decoded charset arguments exactly as they are. In readHead I use the buffer's toString with a charset name, which throws the same UnsupportedEncodingException as the String constructor, so the comment about that remains right. If the charset is a multi-byte one, a character straddling byte 1024 can still be cut, as it can today. I leave that alone because the limit is a byte count, and trimming would be a different request.

A test should pin the boundaries: files of 0, 10, 1024 and 1025 bytes, expecting null, the whole content, the whole content and the first 1024 bytes from readHead. The short-read case needs a source that really delivers in pieces, such as a named pipe fed by a writer that sends 400 bytes, pauses, and sends the rest. For readBytes and readText, a file larger than 4096 bytes shows that the loop goes on past one buffer, and a missing file should still give an empty array from one and null from the other.

@@ -28,6 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUtils {
+    /** Largest number of bytes requested from a file in one read. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Number of bytes readHead takes from the start of a file. */
+    private static final int HEAD_LIMIT = 1024;
+
     /**
      * Null until getPidFileLines first runs, and null again after clearPidFileLines; it holds a
      * CopyOnWriteArrayList once built.
@@ -52,64 +58,40 @@
      */
     public static byte[] readBytes(String str) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(str);
-            byte[] bArr = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-        } catch (Exception unused) {
-            IoUtils.close(fileInputStream);
-            IoUtils.close(byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
-        } catch (Throwable th) {
-            IoUtils.close(fileInputStream);
-            IoUtils.close(byteArrayOutputStream);
-            throw th;
-        }
-        // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still
-        // returns the data after close.
-        IoUtils.close(fileInputStream);
-        IoUtils.close(byteArrayOutputStream);
+        try {
+            readInto(new File(str), byteArrayOutputStream, Integer.MAX_VALUE);
+        } catch (Exception unused) {
+            // return the bytes gathered so far
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
-     * Returns the text of a single read of up to 1024 bytes, so a short read can yield less;
-     * returns null if the file is absent or unreadable, is empty, or if any Exception occurs.
+     * Returns the text of the first 1024 bytes, or of the whole file if it is shorter. If a read
+     * fails part way, the text of the bytes gathered before it is returned. The result is null if
+     * the file is absent or unreadable, if no bytes could be read, or if any other Exception
+     * occurs.
      */
     public static String readHead(File file) {
-        FileInputStream fileInputStream = null;
         try {
             if (!file.exists() || !file.canRead()) {
                 return null;
             }
-            fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[1024];
-            int read = fileInputStream.read(bArr);
-            // Closed right after the single read; the finally block closes it again, which
-            // FileInputStream tolerates.
-            fileInputStream.close();
-            if (read == -1) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                readInto(file, byteArrayOutputStream, HEAD_LIMIT);
+            } catch (IOException unused) {
+                // Keep the bytes read before the failure; if there are none, the size check below
+                // returns null.
+            }
+            if (byteArrayOutputStream.size() == 0) {
                 return null;
             }
             // An unsupported decoded charset name throws UnsupportedEncodingException, which the
             // catch turns into null.
-            return new String(bArr, 0, read, decode("3a2e3d643a", 21));
+            return byteArrayOutputStream.toString(decode("3a2e3d643a", 21));
         } catch (Exception unused) {
             return null;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException unused) {
-                }
-            }
         }
     }
 
@@ -120,20 +102,11 @@
     public static String readText(String str) {
         File file = new File(str);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = null;
         if (!file.exists() || !file.canRead()) {
             return null;
         }
         try {
-            fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
+            readInto(file, byteArrayOutputStream, Integer.MAX_VALUE);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             if (bytes == null || bytes.length == 0) {
                 return "";
@@ -145,17 +118,31 @@
                     .replaceAll(decode("6f", 26), "");
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Appends the first limit bytes of the file to out, or all of them if the file is shorter. A
+     * single read may deliver fewer bytes than asked for, so it keeps reading until the limit or
+     * the end of the file is reached. When a read fails, the bytes that arrived before it are
+     * already in out and the exception goes to the caller, who decides whether to use them.
+     */
+    private static void readInto(File file, ByteArrayOutputStream out, int limit) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] bArr = new byte[Math.min(limit, BUFFER_SIZE)];
+            int remaining = limit;
+            while (remaining > 0) {
+                int read = fileInputStream.read(bArr, 0, Math.min(remaining, bArr.length));
+                if (read == -1) {
+                    break;
+                }
+                out.write(bArr, 0, read);
+                remaining -= read;
+            }
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException unused) {
-                }
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException unused) {
-            }
+            IoUtils.close(fileInputStream);
         }
     }
 
